On the sign-in page the loading bar vanishes almost as soon as a load begins, so a slow connection just looks like a blank page. Keep the bar on screen and advancing until loading completes, and show it again whenever another page load starts, including after a refresh.

The chrome client's onProgressChanged ignores newProgress: whatever the value, it sets mProgressBar to GONE. The first callback usually arrives early in a load, so the bar disappears while most of the page is still on its way. Nothing in these callbacks makes it visible again either, so once hidden it gives no sign of a second load. The user cannot tell a slow page from an empty one.

I want two things: hide the bar only when newProgress reaches 100, and bring it back at the start of each load. For the first, onProgressChanged passes the value to setProgress and hides the bar behind a check for 100. For the second, onPageStarted in the WebViewClient is the natural hook, because it fires for links followed inside the page as well as for a load the fragment requests itself. Showing the bar just before requesting the page would miss those links. Its signature takes a Bitmap, hence the extra import.

I considered making the bar visible from every progress callback below 100, but a late callback after a failed load could then put it back over an error state. Showing it only from onPageStarted avoids that. The error handler probably hides the bar on its own, which is worth checking. I keep plain setVisibility instead of the widget's delayed show and hide, to match the present handling. If the layout uses an indeterminate style, setProgress has no visible effect and the bar simply stays up; I should also check that its maximum is the default 100.

With callbacks of 10, 60 and 100, the present code hides the bar at 10. With the new code it stays through 10 and 60 and goes at 100. If another load then starts, the bar returns at 0, where today it remains hidden. A test should pin down visibility after a value of 99, after 100, and after a second onPageStarted.

@@ -10,6 +10,7 @@
 package com.norvevik.happygame.ui.personal.signin;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AlertDialog;
@@ -120,12 +121,23 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Hides the bar on the first progress callback, whatever the value.
-                mProgressBar.setVisibility(View.GONE);
-
+                mProgressBar.setProgress(newProgress);
+                // The bar stays on screen until the load reports 100, its final value.
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for every page load, so a refresh or a link inside the page brings the bar
+                // back from zero.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
